The media cell check only covers a video that is too short to pick. Nothing says that a video of acceptable length shows its duration without the invalid cover, so a cell that covers every video would still pass. Nothing checks a cell that is bound a second time either, although grid cells are reused while scrolling, and a stale cover or label would mislead the user. Please cover both situations. The shared chooser option must also be cleared when a check fails, so that one broken case cannot disturb other tests.

The media test today builds one MediaItemViewHolder, binds one VideoMedia with a duration of 1_500, and checks two things: the label reads "0:02" and invalid_media_view is VISIBLE. Both checks are sound, but they look at only one side of a decision. The cover exists to separate clips that can be picked from clips that cannot, and only the second group is represented.

The consequence is easy to see with a broken holder. If bindViewEntity made invalid_media_view visible for every video, or if the layout simply started with it visible and nobody ever hid it, the 1_500 clip would still pass. So I want a clip that is long enough, with the expectation that its cover is not visible. For its duration I take 15_000, which should give "0:15". It is a whole number of seconds, so the label does not depend on how fractions are rounded, which the 1_500 case already touches. The minimum length is decided outside this test, and that 15 s lies above it, and under any maximum, is my assumption. It is probably right for a chooser that calls 1.5 s too short, but it still has to be checked against the real limit.

The second gap is reuse. A view holder in a grid is normally bound many times, and a classic mistake is to show a view in one branch of the binding and forget to hide it in the other. A fresh holder per test can never reveal that. I therefore bind one holder to the short clip, then to the 15 s clip, then to the short clip again, and check the label and cover after each step. The expected sequence is "0:02" with the cover, "0:15" without it, and "0:02" with it again. The last step matters because it catches the opposite mistake, a cover that is hidden once and never comes back.

Three cases would now repeat the same setup, so it belongs in a few small helpers: one that sets the option and builds the holder, one per clip, and one that checks a cell. The option has to be set before the holder is constructed, as it is now, and putting both steps in one helper means that a new case cannot get the order wrong. ChooserOption(maxSelectNum = 9) stays as it is, because none of these cases is about the selection limit.

A single clip builder with a duration parameter looks tidier, but I prefer two builders with literals. The present constructor call passes bare number literals, which Kotlin adapts to whichever integer type the parameter declares. A parameter in my helper would have to commit to Int or Long, for no gain with only two clips. The two clips also get different ids, URIs and paths, so that rebinding really moves to another item. A holder that skips work when the same media comes back would otherwise confuse the result.

For the cover, the shared check compares whether the visibility equals View.VISIBLE with the expected boolean. For the short clip this is exactly as strict as the present assertion. For the 15 s clip it accepts both GONE and INVISIBLE, and I think that is right: what the user notices is whether the cover is shown, and I have no reason to fix how the holder hides it. Since a bare true or false in a failure says little, this assertion carries a message that names the cover.

The cleanup needs attention too. ChooserManager.setCurrentOption(null) is the last statement of the test, so it is reached only if both assertions pass. Suppose the label came out as "0:01": assertEquals would throw, and the option with maxSelectNum 9 would stay set for whatever runs next in the same environment. With three cases that set the option, there are more ways for this to happen, and a second failure caused by the first is hard to read.

A try/finally in each test would solve it, but it would have to be repeated in every case and could be forgotten in the next one. JUnit's After hook runs whether or not the test body throws, so one method covers all the cases. It also runs after a test that never sets an option, where setting null should be harmless, since null is already what the media test leaves behind. The header comment says that the option is cleared afterwards, and I make it say that this holds after each test, passing or failing.

The existing case keeps its name, its input and both expectations. The click listener also stays silent, because these cases are about what a cell displays and not about how it reacts to being tapped.

@@ -2,7 +2,8 @@
  * Builds the two kinds of media-chooser grid cells against a real fragment and checks what they
  * show after binding. Each holder is created with a detached FrameLayout parent and a fragment
  * that was committed to a Robolectric activity. ChooserManager's current option is set before the
- * media holder is built and cleared afterwards, because that state is shared beyond the test.
+ * media holder is built and cleared after each test, passing or failing, because that state is
+ * shared beyond the test.
  */
 package com.bytedance.testchooser
 
@@ -22,6 +23,7 @@
 import com.bytedance.testchooser.viewmodel.MediaChooserViewModel
 import com.ss.android.article.master.id.R
 import com.ss.android.uilib.base.page.PageFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChooserViewHoldersTest {
+
+    /** Runs even when a check fails, so the option cannot leak into other tests that use ChooserManager. */
+    @After
+    fun clearCurrentOption() {
+        ChooserManager.setCurrentOption(null)
+    }
 
     private fun fragment(): PageFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -49,21 +57,55 @@
         override fun onMediaSelectChanged(media: ChooserMedia, selected: Boolean) {}
     }
 
-    @Test
-    fun aVideoShowsItsDurationAndATooShortOneIsCovered() {
+    /** A clip of 1.5 s, which is too short to pick. */
+    private fun shortVideo() = VideoMedia(1, Uri.parse("content://media/external/video/media/1"), "/sdcard/v.mp4",
+        "video/mp4", 1000, 640, 360, 0, 1_500)
+
+    /** A clip of 15 s, which is long enough to pick. Whole seconds keep rounding out of its label. */
+    private fun pickableVideo() = VideoMedia(2, Uri.parse("content://media/external/video/media/2"), "/sdcard/w.mp4",
+        "video/mp4", 1000, 640, 360, 0, 15_000)
+
+    /** Sets the current option first, then builds the media cell. */
+    private fun mediaHolder(): MediaItemViewHolder {
         val fragment = fragment()
         val parent = FrameLayout(fragment.requireActivity())
         ChooserManager.setCurrentOption(ChooserOption(maxSelectNum = 9))
-        val holder = MediaItemViewHolder(fragment, listener, MediaChooserViewModel(), parent)
-        val video = VideoMedia(1, Uri.parse("content://media/external/video/media/1"), "/sdcard/v.mp4",
-            "video/mp4", 1000, 640, 360, 0, 1_500)
+        return MediaItemViewHolder(fragment, listener, MediaChooserViewModel(), parent)
+    }
+
+    private fun assertVideoCell(holder: MediaItemViewHolder, label: String, covered: Boolean) {
+        assertEquals(label, holder.itemView.findViewById<TextView>(R.id.txt_media_label).text.toString())
+        assertEquals("invalid cover is shown", covered,
+            holder.itemView.findViewById<View>(R.id.invalid_media_view).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun aVideoShowsItsDurationAndATooShortOneIsCovered() {
+        val holder = mediaHolder()
         // The 1_500 duration yields "0:02", which is 1.5 s rounded up to whole seconds. The
         // visible invalid cover marks this clip as too short to pick.
-        holder.bindViewEntity(MediaViewEntity(video), 0)
-        assertEquals("0:02", holder.itemView.findViewById<TextView>(R.id.txt_media_label).text.toString())
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.invalid_media_view).visibility)
-        // Clearing the option keeps it from leaking into other tests that use ChooserManager.
-        ChooserManager.setCurrentOption(null)
+        holder.bindViewEntity(MediaViewEntity(shortVideo()), 0)
+        assertVideoCell(holder, "0:02", covered = true)
+    }
+
+    @Test
+    fun aLongEnoughVideoShowsItsDurationWithoutTheCover() {
+        val holder = mediaHolder()
+        holder.bindViewEntity(MediaViewEntity(pickableVideo()), 0)
+        assertVideoCell(holder, "0:15", covered = false)
+    }
+
+    @Test
+    fun aReusedCellFollowsTheVideoItIsBoundTo() {
+        val holder = mediaHolder()
+        holder.bindViewEntity(MediaViewEntity(shortVideo()), 0)
+        assertVideoCell(holder, "0:02", covered = true)
+        // The cover of the previous clip must not stay on the next one.
+        holder.bindViewEntity(MediaViewEntity(pickableVideo()), 0)
+        assertVideoCell(holder, "0:15", covered = false)
+        // Once hidden, the cover must still come back for a clip that is too short.
+        holder.bindViewEntity(MediaViewEntity(shortVideo()), 0)
+        assertVideoCell(holder, "0:02", covered = true)
     }
 
     @Test
